When no security provider works, the selector's failures hide most of what went wrong. In strict mode only the first provider's exception survives, as the cause, and every later one is thrown away. In the fallback mode every provider failure is dropped once the final default-provider call also throws. Anyone diagnosing why, for example, both AndroidOpenSSL and Conscrypt rejected an operation sees at most one of the two errors. The exception that escapes should carry every provider failure, while keeping today's messages, causes and exception types. The near-duplicate provider lookup in the two modes should also be consolidated.

The selector walks a fixed list of provider names, resolves each with Security.getProvider, skips the ones that are not installed, and calls action.apply on each installed provider in turn. The first result that comes back is returned. Mode 0 uses two names and, when all of them fail, calls action.apply(null) and lets whatever that throws escape. Any other mode adds Conscrypt and, when nothing works, throws a GeneralSecurityException with the message "No good Provider found." and the first failure as its cause.

The information loss comes from how failures are tracked. In the strict branch a single Exception variable keeps the first failure, and the catch block does `continue` for every later one, so the second and third exceptions disappear. In the fallback branch a separate firstException2 is filled in but read only by its own null check. The comment above the final call even says that earlier failures are not attached. So a caller debugging a provider problem gets at most one exception out of up to three.

The fix I want is to keep every failure in order and attach them to the exception that actually escapes. The cause chain stays exactly as it is. In strict mode the first failure remains the cause of the GeneralSecurityException, and the failures after it become suppressed exceptions on that same object. In mode 0 the exception from action.apply(null) is rethrown as the same object, with the earlier provider failures attached as suppressed exceptions. Suppressed exceptions are the standard-library way to say "this also happened". Stack-trace printing already shows them, and they leave getCause and getMessage untouched, so nothing that inspects the cause or the message notices a difference.

I considered other ways to surface the failures and rejected them. One was to wrap the fallback exception in a new GeneralSecurityException. That would change the type and identity of what callers catch in mode 0, and the existing comment makes a point of saying that exception propagates unchanged. Another was to concatenate the messages into the text. That would alter the exception text, and it would still lose the stack traces. Suppression has neither problem.

For the fallback rethrow I catch Exception around action.apply(null), attach the failures, and rethrow the same variable. Because the try body contains only that call, precise rethrow means the compiler sees only what apply itself declares. So get() keeps its throws GeneralSecurityException clause and nothing new becomes checked. Runtime exceptions get the same treatment, which matters because the provider loops already catch Exception broadly.

Two edge cases need care. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress itself. An action could plausibly throw a cached exception instance, and then the exception from the null call could be the very object recorded for an earlier provider. The attaching helper therefore skips any failure identical to the target. In strict mode the same instance could also appear both as the cause and later in the list. Suppressing the cause is legal, so the only guard needed is the self check. addSuppressed also rejects null, but only caught exceptions are ever stored, so that cannot arise. If an exception type disables suppression, the call is silently ignored, which is acceptable. When no provider is installed, the failure list is empty. The strict exception then still has a null cause and nothing suppressed, exactly as the existing comment describes.

To consolidate the duplicated lookup, both branches call one private static helper that resolves a name array, in order, into the installed providers. That removes the shared Provider and loop-counter locals. I declare one ArrayList<Exception> of failures before the switch, so both branches fill it the same way. The strict iterator becomes typed, so the cast on next() goes away. The fallback loop returns directly from inside the try instead of routing through the odd result variable, which was first assigned the iterator itself. Order, names and the early return on first success all stay the same. The header comment and the two comments about which failures are kept need rewording, since they would otherwise be false.

Take a worked example in strict mode. GmsCore_OpenSSL is not installed, AndroidOpenSSL throws A, and Conscrypt throws B. Today the caller gets "No good Provider found." with cause A, and B is gone. With the change the caller gets the same message and the same cause A, and getSuppressed() returns an array holding just B.

Now mode 0 with the same providers, where the final null call throws C. Today C escapes and A is lost. With the change C escapes as the same object, and its getSuppressed() holds A. If the first provider had instead returned a value, both today and afterwards that value comes straight back, and the action is never called with null.

A test should pin down several things. In strict mode, the cause should be the first failure, the suppressed array should hold the later failures in provider order, and an empty provider list should give a null cause and no suppressed entries. In mode 0, the thrown object should be identical to what apply(null) threw, carrying the provider failures as suppressed exceptions. An action that throws one shared instance for every call, including the null call, must not trip the self-suppression error. Success on any provider should still short-circuit without touching the later ones.

@@ -2,6 +2,9 @@
  * Runs a ProviderAction against named security providers in order of preference and returns the
  * first result that succeeds. Mode 0 tries GmsCore_OpenSSL and AndroidOpenSSL and then calls the
  * action with null. Any other mode also tries Conscrypt, and throws instead of falling back.
+ * No provider failure is dropped: in strict mode the first one is the cause of the thrown
+ * exception and the later ones are suppressed on it; in mode 0 all of them are suppressed on
+ * whatever the final null call throws.
  */
 package security;
 
@@ -28,70 +31,76 @@
         this(action, mode != 1 ? 0 : 1);
     }
 
+    // Looks the names up in order and skips providers that are not installed.
+    private static ArrayList<Provider> installedProviders(String[] names) {
+        ArrayList<Provider> providers = new ArrayList<Provider>();
+        for (int i = 0; i < names.length; ++i) {
+            Provider provider = Security.getProvider(names[i]);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    // Adds the failures from index from onward to target as suppressed exceptions. The target
+    // itself is skipped, since a throwable cannot suppress itself.
+    private static void attachFailures(Throwable target, ArrayList<Exception> failures, int from) {
+        for (int i = from; i < failures.size(); ++i) {
+            Exception failure = failures.get(i);
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
+    }
+
     @Override
     public final Object get() throws GeneralSecurityException {
-        Provider provider;
-        Exception firstException = null;
-        int i = 0;
+        ArrayList<Exception> failures = new ArrayList<Exception>();
         switch (mode) {
             default: {
                 // Only the listed providers are tried; fails if none of them works.
                 String[] names = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList<Provider> providers = new ArrayList<Provider>();
                 // Providers that are not installed are skipped, so the list may be empty.
-                while (i < 3) {
-                    provider = Security.getProvider(names[i]);
-                    if (provider != null) {
-                        providers.add(provider);
-                    }
-                    ++i;
-                }
-                Iterator iterator = providers.iterator();
+                Iterator<Provider> iterator = installedProviders(names).iterator();
                 while (iterator.hasNext()) {
                     try {
-                        return action.apply((Provider)iterator.next());
+                        return action.apply(iterator.next());
                     }
                     catch (Exception e) {
-                        // Only the first failure is kept, as the cause of the final exception.
-                        // When no provider is installed, the cause is null.
-                        if (firstException != null) continue;
-                        firstException = e;
+                        failures.add(e);
                     }
                 }
-                throw new GeneralSecurityException("No good Provider found.", firstException);
+                // The first failure is the cause of the final exception and the later ones are
+                // suppressed on it. When no provider is installed, the cause is null.
+                Exception firstException = failures.isEmpty() ? null : failures.get(0);
+                GeneralSecurityException noProvider = new GeneralSecurityException("No good Provider found.", firstException);
+                attachFailures(noProvider, failures, 1);
+                throw noProvider;
             }
             case 0: 
         }
         // Tries the listed providers first, then falls back to the default provider.
         String[] names = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
-        ArrayList<Provider> providers = new ArrayList<Provider>();
-        while (i < 2) {
-            provider = Security.getProvider(names[i]);
-            if (provider != null) {
-                providers.add(provider);
-            }
-            ++i;
-        }
         // For example, if GmsCore_OpenSSL is absent and AndroidOpenSSL throws, control leaves the
         // loop and the action runs with null.
-        Iterator<Provider> iterator = providers.iterator();
-        Object result = iterator;
-        Exception firstException2 = null;
+        Iterator<Provider> iterator = installedProviders(names).iterator();
         while (iterator.hasNext()) {
             try {
-                result = action.apply(iterator.next());
+                return action.apply(iterator.next());
             }
             catch (Exception e) {
-                if (firstException2 == null) {
-                    firstException2 = e;
-                }
-                continue;
+                failures.add(e);
             }
-            return result;
         }
-        // Exceptions from this last call propagate unchanged, and earlier failures are not
-        // attached to them.
-        result = action.apply(null);
-        return result;
+        // Exceptions from this last call propagate as the same object, with the earlier
+        // failures attached to them as suppressed exceptions.
+        try {
+            return action.apply(null);
+        }
+        catch (Exception e) {
+            attachFailures(e, failures, 0);
+            throw e;
+        }
     }
 }
